The request screen does nothing to stop the same request from being sent twice. Each tap on the upload action submits again, even while an earlier submission is still waiting for its reply. After a successful reply the screen stays open until its Snackbar goes away, and upload can still be tapped during that time. The "please wait" progress dialog is built but never shown. While a request is pending, the screen should show that wait and refuse further uploads. After a success it should refuse them until it closes. The wait must also survive a rotation, and the user must be able to back out of it.

Today `onCreate` builds a `ProgressDialog` named `dlg` with the message "请稍后。", but no code ever calls `show()` or `dismiss()` on it. `onOptionsItemSelected` calls `myItemAdapter.sendPacket()` every time `R.id.action_upload` is chosen, with no check of any kind. The reply arrives through `onEventMainThread`. If the message contains "成功", a short Snackbar appears and `finish()` runs only in its `onDismissed` callback. Any other message gets a long Snackbar and the screen stays open.

Together these leave two windows in which a request can go out twice. The first is between a tap and its reply: nothing on screen shows that work is in progress, and the action stays enabled. The second is after a successful reply, during the `LENGTH_SHORT` Snackbar, while the activity is still up and the menu still works. A request that was just accepted can then be resubmitted. The `AdjustTest` test drives this same path by calling `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_upload`.

Take a concrete case. The user taps upload twice quickly, before any reply arrives. Today `sendPacket()` runs twice and two identical requests leave. With the fix, the first tap marks the screen as submitting, shows `dlg`, and sends. The second tap finds the pending flag set and does nothing; by then the menu item is also disabled. Now a second case: a reply whose message contains "成功" arrives and the user taps upload before the Snackbar disappears. Today a fresh request goes out. With the fix, the success branch has set a "submitted" flag, so the item is disabled and the tap is ignored until `finish()` runs.

I track two booleans, `mSubmitting` and `mSubmitted`, rather than one state value. The two states end differently. A pending request ends with any reply, or with the user cancelling the wait, and afterwards uploading is allowed again, for example after a failure message. A success never ends while the activity lives. Two flags express exactly that, and the enable rule for the menu item is simply `!mSubmitting && !mSubmitted`.

Guarding only inside `onOptionsItemSelected` would stop double sends, but the action would still look enabled. So I also add `onPrepareOptionsMenu`, which finds `R.id.action_upload` and sets its enabled state from the flags. `invalidateOptionsMenu()` is called wherever a flag changes. The guard inside `onOptionsItemSelected` stays anyway: the menu refresh is asynchronous, and a direct call like the test's does not go through the menu at all. The `return super.onOptionsItemSelected(item)` fall-through remains as it is.

Order matters in the upload branch. The flag is set, the dialog shown and the menu invalidated before `sendPacket()` is called. If the adapter posts an event on the main thread during that call, for example a validation message, the event delivery probably runs synchronously. `onEventMainThread` would then already have cleared the flag and dismissed the dialog. Doing the setup after the call would re-show a dialog whose reply has already come. Setting everything up first makes that case close cleanly.

`onEventMainThread` already treats every event it receives as the reply to the submission, since it shows `event.getMsg()` either way. I keep that assumption. At the start, after `super.onEventMainThread(event)`, I clear `mSubmitting` and dismiss `dlg` if it is showing. Only the success branch sets `mSubmitted`. After the if/else, the menu is invalidated so a failure re-enables upload and a success keeps it disabled. The Snackbar texts, durations and the finish-on-dismiss behaviour do not change.

A wait that never ends would be worse than the current behaviour. `sendPacket()` might return without sending anything, or a reply might never come. So the dialog stays cancelable, with touches outside ignored so a stray tap does not end it. Its `OnCancelListener` clears `mSubmitting` and invalidates the menu, so backing out gives the action back. This needs the `DialogInterface` import; nothing else new is called beyond standard `Activity`, `Dialog`, `Menu` and `MenuItem` API.

Rotation is the next edge. The activity is recreated while a request may still be in flight, and the reply probably reaches the new instance through the same event registration in the base class. If the new instance started with `mSubmitting` false, it would allow a second send and show no wait. So `onSaveInstanceState` stores `mSubmitting` under a new bundle key. `onCreate` reads it back right after building `dlg` and shows the dialog again if it was set. `mSubmitted` does not need saving: after a success the screen is closing, and a recreation in that short window only means the Snackbar is lost. Keeping this narrow avoids inventing new behaviour there. The existing expandable-manager key and its handling are unchanged.

`onDestroy` has to dismiss `dlg` if it is still showing. Otherwise an activity finished or recreated while waiting leaks the dialog's window. I do this first, before the manager release and the RecyclerView teardown, and update the ordering comment to match. The remaining steps keep their current order.

Other callers are unaffected. `ApplyActivity` still starts the screen with the same extras. The `mRecyclerViewExpandableItemManager` field that the test looks up by reflection keeps its name and type. The first upload selection on a fresh screen still calls `sendPacket()` exactly once, as before. The only change a caller notices is that repeated selections while a request is pending, or after a success, are now ignored.

A test should pin down several things. Two consecutive `onOptionsItemSelected` calls with `R.id.action_upload` and no event in between send only once, and `dlg` is showing afterwards. A failure event clears the dialog, and a following selection sends again. An event whose message contains "成功" leaves the action disabled in `onPrepareOptionsMenu`, and a later selection does not send. Cancelling the dialog re-enables the action. A saved-and-restored instance with a pending request comes back with the dialog showing.

@@ -11,6 +11,7 @@
 package com.mivitro.edu.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,6 +44,18 @@
      * `onCreate`.
      */
     private final static String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * The bundle key under which a pending submission is remembered across a recreation.
+     */
+    private final static String SAVED_STATE_SUBMITTING = "submitting";
+    /**
+     * True from the moment a request is sent until a reply arrives or the wait is cancelled.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once a reply reported success; the screen is closing and must not send again.
+     */
+    private boolean mSubmitted;
     @ViewInject(id = R.id.rv_list)
     private RecyclerView rv_list;
     private ProgressDialog dlg;
@@ -64,6 +77,21 @@
 
         dlg = new ProgressDialog(ApplyDetailActivity.this);
         dlg.setMessage("请稍后。");
+        // Backing out of the wait gives the upload action back, for a request that got no reply.
+        dlg.setCancelable(true);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSubmitting = false;
+                invalidateOptionsMenu();
+            }
+        });
+        // A request still pending before a recreation keeps the screen waiting for its reply.
+        mSubmitting = savedInstanceState != null && savedInstanceState.getBoolean(SAVED_STATE_SUBMITTING);
+        if (mSubmitting) {
+            dlg.show();
+        }
         mLayoutManager = new LinearLayoutManager(this);
 
         // Null on a first launch, which gives a fresh manager; after a recreation the saved parcel
@@ -104,10 +132,17 @@
     @Override
     public void onEventMainThread(AbstractEvent event) throws Exception {
         super.onEventMainThread(event);
+        // Any reply ends the wait, so the dialog goes away before the message is shown.
+        mSubmitting = false;
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
         // Success is detected only by the message containing "成功". In that case the activity
-        // finishes once the Snackbar is dismissed, so the message stays visible first. Failures
-        // keep the screen open with a longer Snackbar.
+        // finishes once the Snackbar is dismissed, so the message stays visible first, and the
+        // upload action stays disabled until then. Failures keep the screen open with a longer
+        // Snackbar and allow another upload.
         if (event.getMsg().contains("成功")) {
+            mSubmitted = true;
             Snackbar.make(findViewById(R.id.cl_root), event.getMsg(), Snackbar.LENGTH_SHORT).setCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
@@ -118,6 +153,7 @@
         } else {
             Snackbar.make(findViewById(R.id.cl_root), event.getMsg(), Snackbar.LENGTH_LONG).show();
         }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -135,15 +171,23 @@
                     SAVED_STATE_EXPANDABLE_ITEM_MANAGER,
                     mRecyclerViewExpandableItemManager.getSavedState());
         }
+        outState.putBoolean(SAVED_STATE_SUBMITTING, mSubmitting);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int item_id = item.getItemId();
         // Submission is delegated to the adapter, and the call still falls through to the
-        // superclass handler afterwards.
+        // superclass handler afterwards. It is ignored while a request is pending or after one
+        // succeeded, so the same request is not sent twice. The wait is set up before sending,
+        // so a reply delivered during `sendPacket` ends it cleanly.
         if (item_id == R.id.action_upload) {
-            myItemAdapter.sendPacket();
+            if (!mSubmitting && !mSubmitted) {
+                mSubmitting = true;
+                dlg.show();
+                invalidateOptionsMenu();
+                myItemAdapter.sendPacket();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -156,10 +200,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The upload action is only available when no request is pending and none has succeeded.
+        MenuItem upload = menu.findItem(R.id.action_upload);
+        if (upload != null) {
+            upload.setEnabled(!mSubmitting && !mSubmitted);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Teardown order: the manager is released first, then the animator and adapter are
-        // detached from the RecyclerView, then the whole wrapper chain is released. Each field is
-        // nulled so a repeated call skips finished steps.
+        // Teardown order: a still-showing wait dialog is dismissed first so its window does not
+        // leak, then the manager is released, then the animator and adapter are detached from the
+        // RecyclerView, then the whole wrapper chain is released. Each field is nulled so a
+        // repeated call skips finished steps.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
         if (mRecyclerViewExpandableItemManager != null) {
             mRecyclerViewExpandableItemManager.release();
             mRecyclerViewExpandableItemManager = null;
